The personal note tests repeat the full save call, including the bare id 1001, and unwrap note contents by hand at each assertion, which buries the note text under test. Make each step read as a save or a comparison of note text, with every existing check kept as strict.

Both tests tell the same short story: fetch the notes, look at their text, save a new text, and look again. The present lines obscure it. Each save spells out `runBlocking`, `updateNote`, `conversationId`, a `SavePersonalNoteRequest` and the literal 1001, although only the meeting id and the text differ between the two calls. The `notes` helper returns stored objects, so all three equality assertions have to append `.map { it.content }` themselves. The only other use of `notes` is the emptiness check on "m-2".

Since no assertion looks at anything but the content, the helper itself can return the texts. I rename it to `noteTexts` so that the name matches what it returns, and I put the save call into a `saveNote` helper that takes the meeting id and the text. That leaves 1001, probably the id of the signed-in user, written in a single place among these calls. I leave the two `upsertMeetingPersonalNotes` calls as they are: one has its result asserted as `ApiLoadResult.Success`, the other ignores the result, and they pass different meeting lists, so a shared helper would gain little.

The checks keep their strength. Mapping a list to its contents preserves its size and order, so the emptiness check on "m-2" still fails if any note is present, even one with blank text. A duplicate note still makes the single-element comparisons fail. For "m-1" before the save, `notes("m-1").map { it.content }` is expected to equal a list holding "Jordan seemed tired; check workload.", and `noteTexts("m-1")` is held to that same list. `saveNote("m-1", "Workload better after the sprint")` passes `updateNote` the same four arguments as the inline call does.

`saveNote` has a block body, so it returns `Unit` and discards the result of `updateNote`, just as the tests do today. An exception thrown inside `runBlocking` still propagates and fails the test. The two tests already pin down this behaviour, so no new case is needed.

@@ -40,22 +40,26 @@
 
     private val repository get() = standIn.app.checkIns.checkInsRepository.get()
 
-    private fun notes(meetingId: String) =
-        runBlocking { repository.observeCurrentMeetingPersonalNote(listOf(meetingId), conversationId).first() }
+    private fun noteTexts(meetingId: String) =
+        runBlocking { repository.observeCurrentMeetingPersonalNote(listOf(meetingId), conversationId).first() }.map { it.content }
+
+    private fun saveNote(meetingId: String, text: String) {
+        runBlocking { repository.updateNote(meetingId, conversationId, SavePersonalNoteRequest(text), 1001) }
+    }
 
     @Test
     fun aPersonalNoteSavedIsStoredAndReadBack() {
         assertTrue(runBlocking { repository.upsertMeetingPersonalNotes(conversationId, listOf("m-1", "m-2")) } is ApiLoadResult.Success)
-        assertTrue(notes("m-2").isEmpty())
-        runBlocking { repository.updateNote("m-2", conversationId, SavePersonalNoteRequest("Ask about the release plan"), 1001) }
-        assertEquals(listOf("Ask about the release plan"), notes("m-2").map { it.content })
+        assertTrue(noteTexts("m-2").isEmpty())
+        saveNote("m-2", "Ask about the release plan")
+        assertEquals(listOf("Ask about the release plan"), noteTexts("m-2"))
     }
 
     @Test
     fun savingAgainReplacesTheStoredNote() {
         runBlocking { repository.upsertMeetingPersonalNotes(conversationId, listOf("m-1")) }
-        assertEquals(listOf("Jordan seemed tired; check workload."), notes("m-1").map { it.content })
-        runBlocking { repository.updateNote("m-1", conversationId, SavePersonalNoteRequest("Workload better after the sprint"), 1001) }
-        assertEquals(listOf("Workload better after the sprint"), notes("m-1").map { it.content })
+        assertEquals(listOf("Jordan seemed tired; check workload."), noteTexts("m-1"))
+        saveNote("m-1", "Workload better after the sprint")
+        assertEquals(listOf("Workload better after the sprint"), noteTexts("m-1"))
     }
 }
